ImageHelperImpl repeats the same business type decision in getDefaultPlaceHolder, getHeaderBackground and getPopularPlaceHolder. All three compare the string with the groceries and pharmacy values and fall back to the restaurant artwork, but only the first one explains the matching rules. A change to those rules, or support for another business type, has to be made three times and can easily miss one. The decision and its explanation should live in one place, with each getter stating only its own artwork. Every getter must keep its signature and return the same drawable as today for every input, including null and unknown strings.

Three getters in ImageHelperImpl take a nullable businessType and return a drawable id: getDefaultPlaceHolder, getHeaderBackground and getPopularPlaceHolder. Each has its own when over businessType, with a branch for BusinessType.GROCERIES.value, a branch for BusinessType.PHARMACY.value and an else branch for the restaurant artwork. The three blocks differ only in the drawables they name, so one decision is written out three times.

The comment shows the cost most clearly. The note that strings are compared by value, that the match is case-sensitive and that null reaches the else branch stands only in getDefaultPlaceHolder, although it is equally true of the other two. Someone who reads getHeaderBackground alone gets no such explanation. Someone who changes the matching in one getter gets no hint that two others should follow, and the app could then show market artwork in one spot and restaurant artwork in another for the same business type.

I want one private function, selectByBusinessType, that owns the when and takes the three candidate drawables as parameters. Each getter then becomes a single call that lists its groceries, pharmacy and restaurant drawables. The comment moves to the new function, where it covers all three getters. I reword it slightly, because it now also has to say that the else branch means the restaurant drawable.

One alternative is a map from business type to drawable for each kind of artwork. That would still need three maps and three lookups with a fallback, so the rule would stay spread out. Another is to convert the string to a BusinessType first and switch on that, but unknown strings and null would then need a separate path before the switch. Keeping the existing when on the string is the smallest step that removes the repetition, and the comparisons themselves stay exactly as they are.

The main risk in the new shape is that all three candidates are plain Int values, so the compiler cannot notice if two of them are swapped. I therefore pass them as named arguments, which lets a reader check each call against its drawable names: groceries goes with the market drawable, pharmacy with the pharma one and restaurant with the restaurant one. I also put @DrawableRes on the three parameters and on the function, so that the resource type annotation already present on the getters is not lost on the way through.

Two inputs show that the results hold. For getHeaderBackground(BusinessType.PHARMACY.value), the present when takes its second branch and returns R.drawable.header_background_pharma. In the new form the shared when also takes its second branch and returns the pharmacy argument, which is the same drawable. For getPopularPlaceHolder(null), neither comparison matches today, so the else branch gives R.drawable.popular_dishes_restaurant. The shared function also falls through to else and returns its restaurant argument, again R.drawable.popular_dishes_restaurant. A string that differs from an enum value only in letter case keeps falling back to the restaurant drawable as well.

Nothing changes for callers. The three override signatures stay as they are, the new function is private, and the class still has a constructor without arguments, which the Koin factory relies on when it creates ImageHelperImpl() as an ImageHelper. All three candidates are now evaluated before the choice is made, but they are only resource ids, so this loads no image and has no side effect. No new import is needed, since DrawableRes, R and BusinessType are already in use here.

A test should pin down the full table of results: each of the three getters with the groceries value, the pharmacy value, null and an unknown string, checked against the exact drawable. The groceries and pharmacy rows matter most, because any swap of two arguments would show up in at least one of them. One row with altered letter case would also be worth having, provided the altered string really differs from the enum value, because it fixes the case-sensitive match that the comment promises. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -14,22 +14,22 @@
 class ImageHelperImpl : ImageHelper {
     @DrawableRes
     override fun getDefaultPlaceHolder(businessType: String?): Int {
-        // Strings are compared by value against each enum's value, so the match is case-sensitive
-        // and null always reaches the else branch.
-        return when (businessType) {
-            BusinessType.GROCERIES.value -> { R.drawable.layout_2_3_market }
-            BusinessType.PHARMACY.value -> { R.drawable.layout_2_3_pharma }
-            else -> R.drawable.layout_2_3_restaurants
-        }
+        return selectByBusinessType(
+            businessType,
+            groceries = R.drawable.layout_2_3_market,
+            pharmacy = R.drawable.layout_2_3_pharma,
+            restaurant = R.drawable.layout_2_3_restaurants
+        )
     }
 
     @DrawableRes
     override fun getHeaderBackground(businessType: String?): Int {
-        return when (businessType) {
-            BusinessType.GROCERIES.value -> { R.drawable.header_background_market }
-            BusinessType.PHARMACY.value -> { R.drawable.header_background_pharma }
-            else -> R.drawable.header_background_restaurant
-        }
+        return selectByBusinessType(
+            businessType,
+            groceries = R.drawable.header_background_market,
+            pharmacy = R.drawable.header_background_pharma,
+            restaurant = R.drawable.header_background_restaurant
+        )
     }
 
     override fun getImageResourceWitHeaderBackground(url: String, businessType: String?): ImageResource {
@@ -61,10 +61,27 @@
 
     @DrawableRes
     override fun getPopularPlaceHolder(businessType: String?): Int {
+        return selectByBusinessType(
+            businessType,
+            groceries = R.drawable.popular_dishes_market,
+            pharmacy = R.drawable.popular_dishes_pharma,
+            restaurant = R.drawable.popular_dishes_restaurant
+        )
+    }
+
+    // Strings are compared by value against each enum's value, so the match is case-sensitive.
+    // Null and unknown strings always reach the else branch and get the restaurant drawable.
+    @DrawableRes
+    private fun selectByBusinessType(
+        businessType: String?,
+        @DrawableRes groceries: Int,
+        @DrawableRes pharmacy: Int,
+        @DrawableRes restaurant: Int
+    ): Int {
         return when (businessType) {
-            BusinessType.GROCERIES.value -> { R.drawable.popular_dishes_market }
-            BusinessType.PHARMACY.value -> { R.drawable.popular_dishes_pharma }
-            else -> R.drawable.popular_dishes_restaurant
+            BusinessType.GROCERIES.value -> groceries
+            BusinessType.PHARMACY.value -> pharmacy
+            else -> restaurant
         }
     }
 }
